On a phone held in landscape, the home screen still stacks the full-width 16:9 preview above everything else. The preview uses up the height below the top bar, so the section chips and the channel list have no room and the user cannot pick a channel. Rotated phones should show preview and channels at once. Portrait phones and all tablet layouts should stay as they are.

MobileHomeContent chooses between the side-by-side and the stacked layout with the condition isTablet && maxWidth >= 600.dp && maxWidth > maxHeight. isTablet comes from smallestScreenWidthDp, which does not change on rotation, so a phone fails the first term in every orientation. The existing comment even says that a phone in landscape always gets the stacked layout. That layout starts with a 16:9 preview of the full width, which suits a portrait area but not a wide, short one.

Take a rotated phone whose area below the bar is 800x276dp. Under the present condition isTablet is false, so the screen stacks, and the preview asks for 800 * 9 / 16 = 450dp in a box that is only 276dp high. Whatever follows it in that Column has no height left. With the new condition, 800dp is at least the phone limit of 480dp and 800 is greater than 276, so the split Row is used. The same phone in portrait, with an area of 360x700dp, fails both comparisons and keeps its 202.5dp preview on top.

I could instead keep phones stacked and cap the preview height. At half of 276dp, the preview would get 138dp, and the chips, the category tabs and the list would have to share the other 138dp, which probably leaves less than a couple of channel rows. The split layout already exists for this shape of area and gives the list its own column, so widening its condition is the better use of what is there. Dropping isTablet and keeping 600dp for every device would be simpler, but a small phone with a 320x568dp screen is only 568dp wide when rotated and would still stack. I therefore keep the device check and use it to pick the minimum width: 600dp for tablets and 480dp for phones.

Tablets see no difference, because for them the condition still evaluates to maxWidth >= 600.dp && maxWidth > maxHeight. A 1280x752dp area splits and an 800x1232dp area stacks, as now. The maxWidth > maxHeight test also keeps a square area stacked. One case remains: a phone window narrower than 480dp that is still wider than it is tall, as in split-screen mode, goes on stacking, because two columns would be cramped there. The header comment, the KDoc and the comments next to the condition all tie the split layout to tablets, so they have to change with it.

A test should pin down the choice on both sides of each limit. On a phone, 800x276dp and exactly 480dp wide by 276dp high should split, while 479x276dp and 360x700dp should stack. On a tablet, 600x500dp should split and 599x500dp should stack, which shows that the lower phone limit does not leak into tablet windows. It is also worth checking on a small rotated phone that the chips and at least one channel row are visible.

@@ -2,7 +2,7 @@
  * Builds the Compose home screen for phones and tablets: a top bar with the panel logo and action
  * buttons, a channel preview, a row of section chips, and a category-filtered channel list.
  * MobileHomeContent picks the layout from the screen class and the space below the bar, side by
- * side on wide landscape tablets and stacked otherwise. Every part reads one HomeViewModel
+ * side when it is wide and landscape, stacked otherwise. Every part reads one HomeViewModel
  * (focusedChannel, selectedCatId, categories, channels, epg, previewUrl) and writes back through
  * selectCategory, onChannelFocused, startUpdate and the showLogoutConfirm and showTutorial flags.
  * Tapping a channel row first focuses it; tapping the focused row or the preview opens the live
@@ -66,7 +66,10 @@
 import com.dalnetec.isptv.ui.theme.PanelLogo
 import com.dalnetec.isptv.ui.theme.brandColor
 
-/** UI móvil; en tablets horizontales muestra vista previa y canales lado a lado */
+/**
+ * UI móvil; en horizontal, si hay ancho suficiente, muestra vista previa y canales lado a lado,
+ * tanto en tablets como en teléfonos
+ */
 @Composable
 fun MobileHomeContent(
     vm: HomeViewModel,
@@ -75,9 +78,12 @@
     navController: NavController,
 ) {
     // smallestScreenWidthDp does not change on rotation, so a phone held in landscape still gets
-    // isTablet false and always the stacked layout.
+    // isTablet false and keeps the phone limit below.
     val configuration = LocalConfiguration.current
     val isTablet = configuration.smallestScreenWidthDp >= 600
+    // Narrowest landscape area that is split into two columns. Phones get a lower limit because
+    // a small one stays under 600dp even when rotated: a 320x568dp screen is then 568dp wide.
+    val minSplitWidth = if (isTablet) 600.dp else 480.dp
     Column(Modifier.fillMaxSize()) {
         // Counts the icon buttons drawn in the bar (search, settings, refresh, logout) so that
         // 48dp can be reserved for each; it drops to three under the same logoutEnabled check that
@@ -129,9 +135,10 @@
         // weight(1f) gives this box all the height under the top bar, and its constraints feed the
         // landscape test below.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // Example: a 1280x752dp content area on a tablet gets the split layout; the same
-            // tablet in portrait, 800x1232dp, fails maxWidth > maxHeight and stacks.
-            if (isTablet && maxWidth >= 600.dp && maxWidth > maxHeight) {
+            // Example: a 1280x752dp content area on a tablet gets the split layout, and so does
+            // an 800x276dp area on a rotated phone. In portrait, 800x1232dp on the tablet or
+            // 360x700dp on the phone, maxWidth > maxHeight fails and the parts are stacked.
+            if (maxWidth >= minSplitWidth && maxWidth > maxHeight) {
                 Row(
                     modifier = Modifier.fillMaxSize(),
                     verticalAlignment = Alignment.Top,
@@ -164,6 +171,8 @@
             } else {
                 Column(modifier = Modifier.fillMaxSize()) {
                     // A 16:9 preview of the full width: 360dp wide gives a 202.5dp tall preview.
+                    // Landscape areas from minSplitWidth up never get here; at 800dp wide the
+                    // preview would need 450dp and push the chips and the list off a phone.
                     MobilePreview(
                         model = vm,
                         cfg = cfg,
